The degree choice on the bed appointment form is lost whenever the screen is recreated, for example after a rotation. Whatever degree the user picked, the form comes back showing the first degree again, and a submit after that sends the first degree instead of the one chosen. Nothing on screen warns the user. The chosen degree should survive recreation, both the highlighted label and the value sent with the appointment. The three degree selectors also repeat the same view toggling three times, and that copying should go so all three always behave the same way.

The form offers three degrees through three labels, bedText1 to bedText3, and three images, bedImage1 to bedImage3. The field degree holds the matching string resource, degree_1, degree_2 or degree_3, and submitAppointment passes that string to the task. Three public methods handle the choice. getState selects the first degree, selectSecondDegree the second and selectThirdDegree the third. Each one sets one label selected, makes its image visible, sets degree, and then clears and hides the other two by hand.

The trouble is in the startup order. onCreate calls restoreState first and initViews last. initViews then unconditionally marks bedText1 selected, makes bedImage1 visible and sets degree to getString(R.string.degree_1). So whatever the restore step brings back for degree is overwritten a moment later. The labels and images carry nothing of their own across recreation either. A selected flag on a TextView and an image's visibility are not part of the view state the framework keeps. Nothing in the activity records which of the three was chosen.

Take one case. The user taps the third degree, so selectThirdDegree sets degree to the degree_3 string and shows bedImage3. The device then rotates. After recreation initViews runs again, and bedText1 is selected, bedImage1 is visible, bedImage2 and bedImage3 are in their layout default state, and degree is the degree_1 string. If the user then fills in the rest and submits, the appointment goes out with degree_1. The screen does at least agree with that value, so the user has no hint the choice was dropped.

I want the choice kept in a form that survives recreation, and then applied to both the views and the degree string in one place. I will track the position of the choice as an int, degreeIndex, from 0 to 2. I will write it into the outState bundle under its own key and read it back in restoreState. initViews will then apply that index instead of hard-coding the first degree. On a fresh start there is no bundle, degreeIndex stays 0, and the form opens exactly as today on the first degree.

I store the index and not the degree string, even though the string is what the task sends, because of one case that matters. A language change is itself a configuration change that recreates the activity. A saved degree string would be in the old language and would match none of the new resources. The index maps to DEGREE_NAMES, an array of the three string resource ids in label order. So after any recreation degree is rebuilt with getString in whatever language is current.

The second half is the duplication. I will write one private method, selectDegree(int index), and have it loop over arrays of the three labels and three images. For each position it sets the label selected when the position equals the index and clears it otherwise. It sets the image to View.VISIBLE or View.GONE the same way. Then it sets degreeIndex and degree from DEGREE_NAMES. getState, selectSecondDegree and selectThirdDegree stay public with the same names and become one-line calls with 0, 1 and 2. They are probably wired to the layout's click handling, so their names must not change. Keeping all three on one path also means degreeIndex can never drift from degree, which matters now that the index is the value being saved.

I could have kept the three bodies as they are and added a switch in initViews that calls one of them from a saved index. That leaves four places that each need to know the full set of labels and images. A fourth degree would then need edits in all of them. The loop makes the list of degrees live in one place, the resource array and the two view arrays built beside each other in initViews.

The view arrays cannot be built in field initialisers, because the view fields are null until onCreate has set the layout up. initViews already relies on those fields, and it runs after restoreState, so it is the right place to fill degreeTexts and degreeImages and then call selectDegree(degreeIndex). I will extend the comment in onCreate to state that second reason for the order. Anyone who moves restoreState below initViews would silently bring the bug back. The field comment on degree also changes, because after this degree is set only through selectDegree.

For the saving side, onSaveInstanceState keeps its existing call and then adds degreeIndex to outState under KEY_DEGREE_INDEX. restoreState reads the key only when the bundle is not null, with a default of 0. It reads it after the existing restore call, so the activity's own key decides the value. A bundle saved before this change has no such key and yields 0, the same first degree a user sees today. Adding a key to the instance state bundle touches nothing a server reads.

selectDegree clamps its input. An index below 0 or at or beyond DEGREE_NAMES.length falls back to 0. Normal use never produces one, since the three callers pass constants and the saved value always comes from degreeIndex itself. But a bundle handed in from elsewhere could hold anything, and an index of 7 would otherwise throw ArrayIndexOutOfBoundsException inside onCreate. With the clamp it opens on the first degree instead.

Some things stay as they are. radio1.setChecked(true) in initViews stays as it is, since bed type is read from the radio buttons in submitAppointment, and this task is about the degree. isFormComplete still leaves degree out of its check. Its comment still holds, because initViews still always gives degree a value, now through selectDegree. The date handling, the pickers, the text watcher and the submit call do not change. submitAppointment reads degree exactly as before. It simply gets the right value after recreation.

After the change the third-degree case ends differently. selectThirdDegree calls selectDegree(2). That sets bedText3 selected, bedImage3 visible, the other two cleared and gone, degreeIndex to 2 and degree to the degree_3 string. On rotation, onSaveInstanceState stores 2. In the new instance restoreState reads 2, initViews builds the arrays and calls selectDegree(2), and the screen and degree match the user's choice. Submitting sends degree_3. On a fresh open there is no bundle, degreeIndex is 0, and the result is bedText1 selected, bedImage1 visible and degree_1, the same as today's startup.

A test should pin down several things. A fresh start gives degree equal to the degree_1 string with only bedImage1 visible. Calling selectSecondDegree and then recreating the activity gives the degree_2 string, with bedText2 selected and bedImage1 and bedImage3 gone. Calling getState after another choice goes back to the first degree. A saved bundle with an out-of-range index opens on the first degree without throwing. One more check should cover a recreation after a locale switch with the third degree chosen. degree should then equal getString(R.string.degree_3) in the new locale, which is the case a saved string could not handle.

@@ -76,11 +76,22 @@
 	long medicalGroupId;
 	long bxFacultyId;
 	/**
-	 * bedType is set only in submitAppointment, from the checked radio button; degree is set by
-	 * initViews and the three degree selectors.
+	 * bedType is set only in submitAppointment, from the checked radio button; degree is set only
+	 * through selectDegree, which initViews and the three degree selectors call.
 	 */
 	String bedType;
 	String degree;
+	/**
+	 * Position of the selected degree, 0 to 2. It is written to the saved state under
+	 * KEY_DEGREE_INDEX and read back by restoreState, so the selection survives recreation.
+	 */
+	int degreeIndex;
+	private static final String KEY_DEGREE_INDEX = "degree_index";
+	// The degree string resources, in the same order as the three labels and images.
+	private static final int[] DEGREE_NAMES = {R.string.degree_1, R.string.degree_2, R.string.degree_3};
+	// Filled by initViews, once the view fields are set.
+	TextView[] degreeTexts;
+	ImageView[] degreeImages;
 
 	DatePickerDialog datePicker;
 	/**
@@ -112,7 +123,8 @@
 		BK.bind(this);
 		restoreState(savedInstanceState);
 		new HeaderView(this).setTitleRes(R.string.title_bed_appoint);
-		// initViews runs last, after the layout is set, because it uses the view fields.
+		// initViews runs last, after the layout is set, because it uses the view fields, and after
+		// restoreState, because it reapplies the restored degree.
 		initViews();
 	}
 
@@ -124,10 +136,11 @@
 		bedNum.addTextChangedListener(textWatcher);
 		inTime.addTextChangedListener(textWatcher);
 		//获取默认的Degree选状态
-		bedText1.setSelected(true);
-		// The first degree starts selected, the same state that getState sets.
-		bedImage1.setVisibility(View.VISIBLE);
-		degree = getString(R.string.degree_1);
+		degreeTexts = new TextView[] {bedText1, bedText2, bedText3};
+		degreeImages = new ImageView[] {bedImage1, bedImage2, bedImage3};
+		// degreeIndex is 0 on a fresh start, so the first degree starts selected, the same state
+		// that getState sets; after recreation it is the index restoreState read back.
+		selectDegree(degreeIndex);
 		radio1.setChecked(true);
 		// Moves calendar one day ahead, so the picker opens on tomorrow and onDateSet accepts only
 		// dates later than this moment plus one day.
@@ -141,35 +154,33 @@
 	}
 	//获取默认的degree
 	public void getState() {
-		// Each of the three selectors turns one label and image on and the other two off, and sets
-		// degree to the matching string resource.
-		bedText1.setSelected(true);
-		bedImage1.setVisibility(View.VISIBLE);
-		degree = getString(R.string.degree_1);
-		bedText2.setSelected(false);
-		bedImage2.setVisibility(View.GONE);
-		bedText3.setSelected(false);
-		bedImage3.setVisibility(View.GONE);
+		selectDegree(0);
 	  }
 	//选择第二项degree
 	public void selectSecondDegree() {
-		bedText2.setSelected(true);
-		bedImage2.setVisibility(View.VISIBLE);
-		degree = getString(R.string.degree_2);
-		bedText1.setSelected(false);
-		bedImage1.setVisibility(View.GONE);
-		bedText3.setSelected(false);
-		bedImage3.setVisibility(View.GONE);
+		selectDegree(1);
 	}
 	//选择第三项degree
 	public void selectThirdDegree() {
-		bedText3.setSelected(true);
-		bedImage3.setVisibility(View.VISIBLE);
-		degree = getString(R.string.degree_3);
-		bedText2.setSelected(false);
-		bedImage2.setVisibility(View.GONE);
-		bedText1.setSelected(false);
-		bedImage1.setVisibility(View.GONE);
+		selectDegree(2);
+	}
+
+	/**
+	 * Selects one of the three degrees: its label is marked selected and its image shown, the
+	 * other two are cleared and hidden, and degree and degreeIndex follow. An index outside 0 to
+	 * 2, such as one read from a damaged saved state, falls back to the first degree.
+	 */
+	private void selectDegree(int index) {
+		if (index < 0 || index >= DEGREE_NAMES.length) {
+			index = 0;
+		}
+		for (int i = 0; i < DEGREE_NAMES.length; i++) {
+			final boolean selected = i == index;
+			degreeTexts[i].setSelected(selected);
+			degreeImages[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+		degreeIndex = index;
+		degree = getString(DEGREE_NAMES[index]);
 	}
 	//诊断
 	public void openCheckItemSearch() {
@@ -292,10 +303,17 @@
 		super.onSaveInstanceState(outState);
 		// Adds the activity's own values to the same outState that the framework fills in super.
 		BI.saveState(this, outState);
+		// The degree position is kept under its own key so initViews can reapply it.
+		outState.putInt(KEY_DEGREE_INDEX, degreeIndex);
 	}
 	//数据恢复
 	private void restoreState(Bundle savedInstanceState) {
 		BI.restoreState(this, savedInstanceState);
+		// Read after the call above so the degree position comes from this activity's own key; a
+		// bundle without the key gives the first degree.
+		if (savedInstanceState != null) {
+			degreeIndex = savedInstanceState.getInt(KEY_DEGREE_INDEX, 0);
+		}
 	}
 	//打开主页
 	public void openMainPage(String result) {
